Code that opens the speech privacy dialog cannot find out when the user has closed it, so it cannot refresh its state or continue what the dialog interrupted. Let the owner of the helper ask to be told once that dialog closes. Existing callers must behave as before.

The speech privacy dialog already gets a dismiss listener, but its body is empty, so the closing is observed and then dropped. The helper keeps the context, the services and the source tag of a launch, and none of that lets an owner hook into the closing. FunctionKeyHandler creates a helper and then calls showModeSelectDialog() with no arguments, so it gets control back with nothing that tells it when the user is done.

I fill the existing listener rather than call back from each button. Every route that dismisses the dialog passes through that one point, including any button wired up elsewhere, so no route needs its own call. The callback is a plain Runnable held in a field and set through a setter. That leaves the constructor and the no-argument method as they are, and it suits the way the owner builds the helper first and shows the dialog afterwards. I don't pass an outcome, because the listener only knows that the dialog has gone. An owner that cares about the choice can read the stored settings. Android delivers the dismiss notification as a message, not inside dismiss() itself, so a click handler that dismisses first and saves afterwards has finished by the time the callback runs.

The callback is read when the dialog closes, so one set while the dialog is open still counts, and passing null clears it. It stays registered for later showings from the same helper. A dialog that never reaches the screen has nothing to dismiss, so the setter's comment ties the call to a dialog that was shown. I still have to check that OfflineSpeechCheckTask does not install its own dismiss listener on the dialog, since that would replace this one.

Take an owner that registers a Runnable incrementing a counter from 0. Today there is nowhere to register it, and closing the dialog runs an empty body. With the new lines the counter reads 1 after the first closing and 2 after a second showing is closed. With no callback set, the listener reads null and does nothing, as now. A test should pin down both cases, plus clearing the callback with null before the dialog closes.

@@ -67,12 +67,25 @@
      */
     private String fromSource;
 
+    /**
+     * Run each time the speech privacy dialog closes; null when nobody asked to be told.
+     */
+    private Runnable speechDialogClosedCallback;
+
     public PrivacyPolicyDialogHelper(Context context, ImeCoreService imeCore, IImeShow imeShow, IPopupManager popupManager, AssistProcessService assistService) {
         this.context = context;
         this.imeCore = imeCore;
         this.imeShow = imeShow;
         this.popupManager = popupManager;
         this.assistService = assistService;
+    }
+
+    /**
+     * Sets what to run after a speech privacy dialog shown by showModeSelectDialog has closed,
+     * whichever way it was closed. It stays set for later showings; null clears it.
+     */
+    public void setSpeechDialogClosedCallback(Runnable callback) {
+        speechDialogClosedCallback = callback;
     }
 
     @Deprecated
@@ -283,6 +296,11 @@
         agreeTV.setSelected(true);
 
         dialog.setOnDismissListener(dialog1 -> {
+            // Read on closing, so a callback set while the dialog is open still counts.
+            final Runnable callback = speechDialogClosedCallback;
+            if (callback != null) {
+                callback.run();
+            }
         });
 
         // The background task only posts OfflineSpeechCheckTask back to the main looper, so the
